The bookmark dialog's label picker gives no feedback. Tapping Home, Work, Friends House or Hangout changes the label that gets saved, but all four options look the same before and after. Only the icons respond to taps; the captions under them do nothing.

The choice is also lost when the fragment is recreated, for example on rotation. The dialog comes back with Home picked again, so someone who chose Work can end up saving the address under Home.

The picker should highlight the chosen option, accept taps on an icon or its caption, and keep the choice across recreation. Home stays the default on first show.

Today `setupViews` gives each of the four icons its own same-package `BookmarkAddressClickListener`, with codes 0 to 3 in the order home, work, friends house, hangout. It then calls `ivHome.performClick()`, so Home is always picked first. From what I know of the program, that listener writes "Home", "Work", "Friends House" or "Hangout" into the public `label` field. The bookmark request probably reads that field when the user saves. Nothing else happens on a tap. No icon or caption changes state, so the user cannot see which label is active.

The second gap is recreation. `label` is a plain field that starts as "". No saved state touches it, and `setupViews` always clicks Home. After rotation the fragment is rebuilt, `label` is back to "", and whenever `setupViews` runs it picks Home again. A choice of Work or Hangout is silently replaced by Home.

The third gap is smaller but belongs to the same picker. `tvHome`, `tvWork`, `tvFriendsHouse` and `tvHangout` are bound but only get translated text. Tapping a caption does nothing, although a user reads the caption and the icon as one option.

All three come from one missing piece: the fragment never tracks which option is chosen. The listener only writes a string. I want the fragment itself to hold the chosen option as an index. That index drives the highlight, goes into the saved state, and decides which option `setupViews` clicks.

I could derive the option from `label` by comparing it against the four strings. That would tie this class to the exact spellings the listener writes in another file, and nothing enforces that link. The other route is to change the listener so it updates the highlight. That spreads the picker's behaviour across two classes and touches code used from elsewhere. The fragment already knows which code it passes to each listener, so tracking the index where the listener is created is the simplest reliable source.

So each option gets one wrapping `View.OnClickListener`, attached to both the icon and the caption. It first calls the same-package listener, so `label` is set exactly as before, and then updates the highlight. The listener is used today as a `View.OnClickListener` through `setOnClickListener`, so calling `onClick` on it directly is sound.

The wrapper always passes the icon as the clicked view, even when the caption was tapped. The listener probably switches on its code rather than on the view, but handing it the same view it gets today removes any doubt.

Highlighting uses `setSelected` and `setAlpha` on the icon and caption of every option. The chosen one is selected at alpha 1.0 and the others are unselected at alpha 0.4. `setSelected` lets the layout's drawables or colour selectors react if they define a selected state. The alpha change works even if they don't. One side effect: any alpha the layout sets on these eight views is overridden once the first option is picked. That is acceptable, since these views now show selection.

For recreation, I save the index in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate`. `onCreate` stores it in a field, and `setupViews` clicks that option instead of always Home. `label` is then filled by the normal listener path, so it ends up with the same string a manual tap would give.

If the instance is saved before `setupViews` has ever picked anything, the selected index is still -1. In that case I save the pending initial option instead, so a restored Work survives a second recreation that happens before the views are set up. A stored value outside 0 to 3 falls back to 0, which is Home.

Some things stay as they are. The container, Cancel and Save still use the `app.order` listener with codes 0, 1 and 2. The entrance and exit animations, translations, presenter setup and the two-step dismissal are unchanged. Callers that construct the dialog and set `presenter` and `requestHandler` see no difference.

Here is the first example. On a fresh show, the saved state is null and the initial option is 0. When `setupViews` runs, it clicks `ivHome` and `label` becomes "Home", as before. In addition, the Home icon and caption are selected at alpha 1.0 and the other six views are at 0.4. Tapping `tvWork` now sets `label` to "Work" and moves the highlight. Before, that tap did nothing.

The second example is rotation after choosing Hangout. Today the new instance clicks Home and `label` ends up "Home". With the change, the bundle holds 3, `initialOption` becomes 3, `setupViews` clicks `ivHangout`, and `label` is "Hangout" with Hangout highlighted.

A test should check four things. Clicking each caption sets the same `label` as clicking its icon. Exactly one icon and one caption report `isSelected` after any click. Recreating the fragment after choosing an option other than Home brings back both the label and the highlight. A bundle holding an out-of-range index should give Home. The comments on the class and in `setupViews` that describe Home as always picked and only the icons as clickable need to match the new behaviour.

@@ -6,6 +6,9 @@
  * or setupTranslations itself, and every other OrderView callback is empty except setPresenter.
  * Dismissal happens in two steps: onDismiss only starts the exit animation, and DialogFragment's
  * own onDismiss runs later through callSuperOnDismiss and superOnDismiss.
+ * The label options can be picked by tapping either the icon or its caption; the chosen option is
+ * highlighted and kept in the saved instance state, so setupViews picks it again after the
+ * fragment is recreated, and picks home on a first show.
  */
 package com.quadadex.order.views;
 
@@ -105,6 +108,24 @@
     public String label = "";
     public app.order.BookmarkRequest requestHandler;
 
+    // Key under which the chosen label option is kept in the saved instance state.
+    private static final String STATE_SELECTED_OPTION = "bookmark_selected_option";
+    // Number of label options: home, work, friends house and hangout, in that order.
+    private static final int OPTION_COUNT = 4;
+    // Alpha of the chosen option's icon and caption, and of the other options.
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index of the option currently chosen (0 home, 1 work, 2 friends house, 3 hangout), or -1
+     * while setupViews has not yet picked one.
+     */
+    private int selectedOption = -1;
+    /**
+     * Option that setupViews picks; home unless a saved instance state names another one.
+     */
+    private int initialOption = 0;
+
     // Finishes the dismissal once the exit animation has ended.
     public static void callSuperOnDismiss(BookmarkAddressDialogFragment fragment, DialogInterface dialog) {
         fragment.superOnDismiss(dialog);
@@ -117,6 +138,12 @@
         // The presenter is given this fragment as its OrderView, so its callbacks land on the
         // methods below.
         presenter = new OrderStorePresenter(this);
+
+        // After recreation the label field is back to "", so the option chosen before is taken
+        // from the saved state and picked again once setupViews runs.
+        if (savedInstanceState != null) {
+            initialOption = clampOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, 0));
+        }
     }
 
     @NonNull
@@ -140,6 +167,15 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setupViews has picked anything the pending option is kept instead, so a restored
+        // choice survives a second recreation that comes before the views are set up.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption >= 0 ? selectedOption : initialOption);
     }
 
     @Override
@@ -376,7 +412,7 @@
 
     @Override
     public void setupViews() {
-        // The container gets code 0 of app.order.BookmarkAddressClickListener; the icons below use
+        // The container gets code 0 of app.order.BookmarkAddressClickListener; the label options below use
         // the same-package BookmarkAddressClickListener, a different class, so their codes don't
         // clash with these.
         container.setOnClickListener(new app.order.BookmarkAddressClickListener(this, 0));
@@ -399,16 +435,17 @@
 
         cancel.setOnClickListener(new app.order.BookmarkAddressClickListener(this, 1));
         save.setOnClickListener(new app.order.BookmarkAddressClickListener(this, 2));
-        // The four icons get codes 0 to 3 in the order home, work, friends house, hangout.
-        ivHome.setOnClickListener(new BookmarkAddressClickListener(this, 0));
-        ivWork.setOnClickListener(new BookmarkAddressClickListener(this, 1));
-        ivFriendsHouse.setOnClickListener(new BookmarkAddressClickListener(this, 2));
-        ivHangout.setOnClickListener(new BookmarkAddressClickListener(this, 3));
-
-        // performClick runs the code-0 listener at once, as if the user had tapped the Home icon;
-        // it has to come after that listener is attached on the line above, or the click would do
-        // nothing.
-        ivHome.performClick();
+        // Each label option is bound by its index, 0 to 3 in the order home, work, friends house,
+        // hangout, on both its icon and its caption.
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            bindOption(option);
+        }
+
+        // performClick runs the chosen option's listener at once, as if the user had tapped its
+        // icon; that sets label and the highlight. It has to come after the listeners are bound
+        // above, or the click would do nothing. The option is home unless a saved state restored
+        // another one.
+        optionIcon(initialOption).performClick();
     }
 
     /**
@@ -419,6 +456,74 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Attaches the listener for one label option to both its icon and its caption, so tapping
+     * either picks it. The same-package listener still sets label, always receiving the icon as
+     * the clicked view, and the highlight is updated after it has run.
+     */
+    private void bindOption(final int option) {
+        final ImageView icon = optionIcon(option);
+        final View.OnClickListener labelListener = new BookmarkAddressClickListener(this, option);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelListener.onClick(icon);
+                showSelectedOption(option);
+            }
+        };
+        icon.setOnClickListener(listener);
+        optionText(option).setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the given option as chosen: its icon and caption become selected and fully opaque,
+     * while the other options are unselected and dimmed.
+     */
+    private void showSelectedOption(int option) {
+        selectedOption = option;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean selected = i == option;
+            float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            ImageView icon = optionIcon(i);
+            TextView caption = optionText(i);
+            icon.setSelected(selected);
+            icon.setAlpha(alpha);
+            caption.setSelected(selected);
+            caption.setAlpha(alpha);
+        }
+    }
+
+    private ImageView optionIcon(int option) {
+        switch (option) {
+            case 1:
+                return ivWork;
+            case 2:
+                return ivFriendsHouse;
+            case 3:
+                return ivHangout;
+            default:
+                return ivHome;
+        }
+    }
+
+    private TextView optionText(int option) {
+        switch (option) {
+            case 1:
+                return tvWork;
+            case 2:
+                return tvFriendsHouse;
+            case 3:
+                return tvHangout;
+            default:
+                return tvHome;
+        }
+    }
+
+    // Falls back to home for a saved value outside 0 to OPTION_COUNT - 1.
+    private static int clampOption(int option) {
+        return option >= 0 && option < OPTION_COUNT ? option : 0;
+    }
+
     @Override
     public void setCartExpiry() {
     }
